The shop-item draft store is meant to hold exactly one draft, but it does not do so reliably. Saving deletes the old draft first and inserts the new one afterwards, so a failed insert loses both. If the table ever holds more than one row, the old rows are never fully cleared, and reading hands back the oldest row instead of the newest. The edit screen also cannot tell how old a draft is, or easily drop stale ones. Saving should replace the draft all at once and report whether it worked. Reading should always return the latest draft, and callers need its save time and a way to discard drafts older than a cutoff.

The class keeps a single draft of the shop-item form in a SQLite table and stamps every save with `System.currentTimeMillis()` in `record_time`. Today `saveDraft` builds the `ContentValues` and then asks `getDraftCount()` whether anything is stored. If the count is one or more it calls `removeOldest()`, and only after that does it run `db.insert`. Each of those helpers fetches its own database handle. None of this runs inside a transaction.

That ordering creates the first weakness. The previous draft is deleted before the new row exists. If `db.insert` then fails, the table ends up empty: it returns -1 instead of throwing, so nothing notices. The user's earlier draft is gone and the new one was never written. `saveDraft` returns `void`, so the edit screen cannot learn that anything went wrong either.

The second weakness is in how the trimming and the reading fit together. `removeOldest` only deletes the rows that share the minimum `record_time`. It never prunes down to one row. If two rows are ever present, for example after two saves race past the count check, then every later save removes one row and adds one, and the table stays at two rows for good. `getDraft` makes that worse. It orders by `record_time DESC`, loops with `while (c.moveToNext())`, and overwrites `shopItem` on every pass, so the item it returns is built from the last row read, which is the oldest. The comment in the loop already concedes that this is only correct because there is normally a single row.

Concretely, suppose the table holds rows stamped 1000 and 2000 and the user saves at 3000. Under the present lines the count is 2, `removeOldest` deletes the 1000 row, and the insert adds 3000. That leaves 2000 and 3000. `getDraft` then reads 3000 first and 2000 second and returns the 2000 draft, which is stale. Under the new lines the save deletes every row and inserts 3000 in one transaction, so only 3000 remains. Even if extra rows somehow survive, `getDraft` fetches only the newest row and returns the 3000 draft.

The third gap is freshness. `getDraft` does read `record_time`, but it throws the value away in a bare `c.getLong(...)` call. A caller has no way to know whether the draft is from a minute ago or from last month. Apart from `removeOldest`, the only way to get rid of a draft is `clearAll`, which the save-result callback already uses after a successful submit.

For the save path I am putting the delete and the insert on the same writable handle, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The transaction is only marked successful when `db.insert` returns something other than -1. When it is not marked, `endTransaction` rolls the delete back and the previous draft survives. I delete every row rather than calling `removeOldest`. "Only one draft is stored" means everything older than the new save is garbage, and deleting by minimum time cannot repair a table that already holds two rows. Calling `removeOldest` inside the transaction would also be awkward, because it goes back through `getDraftCount` and `getOldestRecordTime` on handles of their own. `removeOldest` and `getOldestRecordTime` stay public and unchanged, since other code may still call them.

`saveDraft` now returns a `boolean` that is true only when the row was written. The edit screen calls it as a plain statement, so that call still compiles and behaves the same; it simply ignores the result. If the database is not open, the method returns false where before it silently did nothing; a failed insert also returns false and now keeps the previous draft.

For reading, I am adding `LIMIT 1` to the existing descending query and replacing the `while` loop with `if (c.moveToFirst())`. The result is that the newest row is the one built, whatever else is in the table. The column reads and setter calls stay exactly as they are, so the fields of the returned `ShopItem` are populated the same way as before. An empty table or a closed database still yields null, which the edit screen already handles when it calls `getDraft()`. I am dropping the dangling `c.getLong` on `record_time`, because the save time now has its own accessor.

I considered extracting the row-to-item mapping into a helper, but nothing else would use it, so it stays inline. I also thought about returning empty numeric columns as null rather than 0. I do not know whether the `ShopItem` setters take boxed or primitive types, and a null passed into a primitive setter would crash. I am leaving that alone.

For freshness there are two additions. `getDraftSavedTime()` runs `SELECT MAX(record_time)` and returns it as a `Long`, or null when the table is empty, checked with `c.isNull(0)` because `MAX` over no rows produces a single NULL row. Using the maximum matches what `getDraft` returns, so the time a caller sees belongs to the draft it would restore. `hasDraft()` is a thin wrapper over `getDraftCount() > 0`, so the screen can offer a restore without building the whole item first. For the save at 3000 above, `getDraftSavedTime()` gives 3000; after `clearAll()` it gives null and `hasDraft()` gives false.

`removeDraftsOlderThan(long cutoffTime)` deletes rows whose `record_time` is strictly less than the cutoff and returns the count from `db.delete`. I am deliberately concatenating the `long` into the where clause rather than binding it as a `String`. A bound string has no affinity, and if the column happened to have no declared numeric type, an integer stored value compared with a text argument would always sort lower, which would wipe every draft. A numeric literal compares correctly against integer-stored values. Since it is a Java `long`, there is nothing injectable in it. With the table holding 3000, a cutoff of 3000 deletes nothing because the comparison is strict, while a cutoff of 3001 deletes the row and returns 1.

Several comments become false and need to be mended. The file header currently says `saveDraft` calls `removeOldest` before inserting and that `getDraft` rebuilds from "the stored rows". The class Javadoc only says one draft is stored. The `COLUMN_RECORD_TIME` note lists only the descending read and the oldest-row deletion as users. The trimming comment in `saveDraft` and the loop comments in `getDraft` describe the old flow. All of them get rewritten to describe the transaction, the newest-row read, the saved-time lookup and the age cutoff.

Edge cases worth naming. First, a save while the table is empty: the delete removes nothing, the insert succeeds, and the method returns true. Second, a failing insert with one draft stored: the rollback keeps that draft and the method returns false. Third, two rows with identical `record_time`: `LIMIT 1` picks one of them arbitrarily, but the next save removes both. Fourth, `removeDraftsOlderThan` on an empty table returns 0. The transaction is opened on the writable handle, which is presumably shared through `DatabaseHelper.getInstance`, and nothing else in this class opens one, so there is no nesting to worry about.

A test should pin down the following. Saving twice leaves exactly one row, and `getDraft` returns the second item. Seeding two rows directly and then calling `getDraft` returns the newer one. A forced insert failure, for instance with a closed or read-only setup, leaves the prior draft readable and returns false from `saveDraft`. `getDraftSavedTime` equals the stored stamp and is null after `clearAll`. `removeDraftsOlderThan` honours the strict boundary.

@@ -1,10 +1,12 @@
 /*
  * Keeps a locally saved draft of a shop-item form in draft_of_shopitem_info, mapping ShopItem
  * fields (prices, stock, delivery and category values) to columns. saveDraft stamps each save with
- * System.currentTimeMillis() in record_time. Before inserting, it calls removeOldest when a draft
- * exists, and removeOldest deletes the rows holding the minimum record_time found by
- * getOldestRecordTime. getDraft rebuilds a ShopItem from the stored rows and returns null when
- * there are none. Each method fetches its own database handle from DatabaseHelper.
+ * System.currentTimeMillis() in record_time and, inside one transaction, deletes every earlier row
+ * before inserting, so a failed insert leaves the previous draft in place. removeOldest deletes the
+ * rows holding the minimum record_time found by getOldestRecordTime, and removeDraftsOlderThan
+ * drops drafts saved before a cutoff. getDraft rebuilds a ShopItem from the newest row and returns
+ * null when there are none; getDraftSavedTime reports when that row was saved. Each method fetches
+ * its own database handle from DatabaseHelper.
  */
 package com.ys.android.hixiaoqu.db;
 
@@ -16,7 +18,9 @@
 import com.ys.android.hixiaoqu.modal.ShopItem;
 
 /**
- * Local shop item info draft, only one draft is stored
+ * Local shop item info draft, only one draft is stored. Saving replaces the
+ * stored draft atomically, and the save time is kept so a caller can decide
+ * whether an old draft is still worth restoring.
  * 
  */
 public class DraftOfShopitemInfoDao {
@@ -47,8 +51,8 @@
 	public static final String COLUMN_ITEM_CATEGORY = "item_category";// 宝贝分类
 
 	/**
-	 * Epoch milliseconds set on each save; the descending read and the oldest-row deletion both
-	 * depend on it.
+	 * Epoch milliseconds set on each save; the newest-row read, the saved-time lookup, the age
+	 * cutoff and the oldest-row deletion all depend on it.
 	 */
 	public static final String COLUMN_RECORD_TIME = "record_time";
 	private DatabaseHelper dbHelper;
@@ -73,7 +77,15 @@
 		return instance;
 	}
 
-	public void saveDraft(ShopItem shopItem) {
+	/**
+	 * Replace the stored draft with the given item. Earlier rows are deleted
+	 * and the new row inserted in one transaction, so when the insert fails
+	 * the previous draft is kept.
+	 * 
+	 * @return true if the draft was written
+	 */
+	public boolean saveDraft(ShopItem shopItem) {
+		boolean saved = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -97,19 +109,25 @@
 
 			values.put(COLUMN_RECORD_TIME, System.currentTimeMillis());
 
-			// Trims before inserting: with a draft saved at T1, saving at T2 deletes the T1 row
-			// and inserts T2, so one draft remains.
-			if (getDraftCount() >= 1) {
-				removeOldest();
-			}
-
-			db.insert(TABLE_NAME, null, values);
-		}
-	}
-
-	/**
-	 * Get draft by record time order by desc
-	 * @return
+			db.beginTransaction();
+			try {
+				// Only one draft is kept, so every earlier row goes, not just the oldest. The
+				// delete is rolled back when the insert fails, keeping the previous draft.
+				db.delete(TABLE_NAME, null, null);
+				if (db.insert(TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Get the newest draft by record time
+	 * @return the draft, or null if none is stored
 	 */
 	public ShopItem getDraft() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -118,13 +136,13 @@
 		ShopItem shopItem = null;
 
 		if (db.isOpen()) {
-			// Rows come newest first by record_time.
+			// Only the newest row by record_time is fetched.
 			Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " "
-					+ "ORDER BY " + COLUMN_RECORD_TIME + " DESC", null);
-
-			// Each row replaces shopItem, so the returned item is built from the last row read.
-			// With the single row that saveDraft keeps, that is the saved draft.
-			while (c.moveToNext()) {
+					+ "ORDER BY " + COLUMN_RECORD_TIME + " DESC LIMIT 1", null);
+
+			// Built from that single row, so rows left behind by an older save can never take
+			// the place of the latest draft.
+			if (c.moveToFirst()) {
 				String itemName = c
 						.getString(c.getColumnIndex(COLUMN_ITEM_NAME));
 				String status = c.getString(c
@@ -156,8 +174,6 @@
 				String categoryId = c.getString(c
 						.getColumnIndex(COLUMN_ITEM_CATEGORY));
 
-				c.getLong(c.getColumnIndex(COLUMN_RECORD_TIME));
-
 				shopItem = new ShopItem();
 				shopItem.setItemName(itemName);
 				shopItem.setStatus(status);
@@ -180,11 +196,60 @@
 		return shopItem;
 	}
 
+	/**
+	 * Get the time the stored draft was saved
+	 * 
+	 * @return epoch milliseconds of the newest draft, or null if none is stored
+	 */
+	public Long getDraftSavedTime() {
+		Long savedTime = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		if (db.isOpen()) {
+			// On an empty table MAX yields a single NULL row, which stays null here.
+			Cursor c = db.rawQuery("SELECT MAX(" + COLUMN_RECORD_TIME + ") "
+					+ ("AS " + COLUMN_RECORD_TIME + " FROM " + TABLE_NAME),
+					null);
+			if (c.moveToNext() && !c.isNull(0)) {
+				savedTime = c.getLong(0);
+			}
+			c.close();
+		}
+
+		return savedTime;
+	}
+
+	/**
+	 * @return true if a draft is stored
+	 */
+	public boolean hasDraft() {
+		return getDraftCount() > 0;
+	}
+
 	public void clearAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.delete(TABLE_NAME, null, null);
 		}
+	}
+
+	/**
+	 * Delete every draft saved before the given time
+	 * 
+	 * @param cutoffTime
+	 *            epoch milliseconds; drafts with an earlier record time are
+	 *            removed
+	 * @return number of rows deleted
+	 */
+	public int removeDraftsOlderThan(long cutoffTime) {
+		int deleted = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// The cutoff goes in as a number so it compares numerically with the stored time.
+			deleted = db.delete(TABLE_NAME, COLUMN_RECORD_TIME + " < "
+					+ cutoffTime, null);
+		}
+		return deleted;
 	}
 
 	/**
